Chapter audio plays with no regard for the other sound on the device. It talks over phone calls, navigation prompts and other players, and it carries on through the loudspeaker when headphones are unplugged. We want it to behave like a proper spoken-audio player. It should pause for a passing interruption, then go on by itself from about two seconds earlier. It should stay paused when another app takes over for good or the headphones come out. It should not start while the system refuses it, and screens must see the true paused state. A pause by the user always holds.

The service is meant to play chapter audio in the background, so most of the time it shares the device with other sound. Nothing in it takes part in that sharing. The media imports stop at AudioAttributes and MediaPlayer, with no AudioManager among them. When a stream is prepared, playback starts on one condition only, that playWhenReady is still set, and resume calls player.start() just as directly. No other app is told that speech is about to begin, and the service never hears that another app wants to be heard.

For spoken audio this matters more than for music. A song under a navigation prompt is only untidy, but a sentence under one is lost, and the listener has to find the place again. Unplugged headphones are the same gap from the other side: the platform announces that output is about to move to the loudspeaker, and nothing here listens, so a private lesson becomes public.

The platform's answer is audio focus plus the becoming-noisy broadcast, so I build on those two. A phone-state listener would cover calls only, would need a permission, and would miss prompts and other players. Lowering the volume on a short loss is the other obvious choice, but quiet speech under a prompt is still unintelligible. I therefore treat a loss that permits ducking exactly like any other transient loss and pause. From Android 8 the system may duck by itself, so the request also says that this player pauses instead.

Next is when to ask. Asking as soon as play is called would silence another app while the stream is still buffering, and for nothing if the address turns out to be bad. I ask at the moment sound would begin, which is in onPrepared and in resume. Both go through one private method, startPlayback, so there is a single route to player.start() and neither path can forget the request.

The answer can be granted, failed or, from Android 8, delayed. Granted starts the player. Anything else clears playWhenReady before the READY report goes out, and that order matters: the screen implements the progress listener and receives playWhenReady with the state, so it must not be told that a silent chapter is playing. A delayed answer also records that playback should begin when focus arrives, so a chapter opened during a call can start when the call ends. On older systems a refused chapter simply stays prepared and paused.

The core of the design is keeping a user's pause apart from an interruption. Today pause clears playWhenReady, pauses the player and reports. An interruption needs the same three things, but it must remember to come back. I move that shared body into holdPlayback. The public pause gives up focus first, which also cancels any pending return, and then holds. An interruption sets resumeOnFocusGain if playback was wanted and then holds. AccountManager already calls resume and pause on the service, and both keep their signatures and their meaning.

Two losses can arrive in a row, for example a prompt followed by a call. The first clears playWhenReady, so if the second simply copied that flag into resumeOnFocusGain, it would wipe out the pending return. The interruption therefore only ever sets the flag and never clears it. A lasting loss goes through pause, so a transient loss that turns permanent drops the return, and the chapter does not burst in over the app that replaced it.

Take a chapter at 125,600 ms when a navigation prompt sounds. Under the present code nothing happens: the player runs on, and the prompt and the speech overlap. With the change the player pauses, the listener gets READY with playWhenReady false, and when focus returns the service seeks to 123,600 ms and starts. The two seconds give back the broken-off sentence. At 1,200 ms the subtraction would give minus 800, so the target is floored at 0 and the chapter restarts from its beginning.

An interruption can also land while a new chapter is buffering, if focus is still held from the one before. Then holdPlayback reports IDLE, because nothing is prepared yet, and onPrepared finds playWhenReady cleared and does not start. If focus returns before preparation, the rewind does nothing, since seekTo acts only on a prepared player, and resume records the wish as it does now. If it returns afterwards, resume starts the player. No extra state is needed for either order.

Focus also has to be given back. I release it on completion, on a player error, when setting up the source throws, on pause and in onDestroy. On completion the release comes before the ENDED report, so a listener that reacts by starting the next chapter does not have its new playback disturbed by a late release. The ENDED report itself still carries the playWhenReady value it has today. Switching directly from one playing chapter to the next keeps focus through the buffering, so another player does not get a moment of sound in between.

The headphone receiver follows the same lifetime as focus. It is registered when playback starts or is waiting on a delayed grant, and it stays registered through an interruption. That last part is deliberate: if someone unplugs during a call, the chapter must not come back over the loudspeaker when the call ends. The receiver calls pause, which drops the pending return. A boolean guards registration, because unregistering a receiver that was never registered throws.

The platform split needs some care. From Android 8, focus is requested and abandoned with an AudioFocusRequest, and the same object should be used for both, so I build it once and keep it. Older versions use the listener together with the music stream. Asking again while already holding focus should be harmless, so I keep no separate record of ownership that could drift from the system's. If there is no AudioManager at all, playback goes ahead as it does now.

Callers will notice a few things. A start or resume can now end in a paused READY, pauses can arrive that no screen asked for, and the position can step back by up to two seconds after an interruption. The screen probably drives its button from the state callback and so should follow along, though that still has to be checked by hand. Where focus is granted and nothing interferes, onPrepared and resume report the same states in the same order as before.

Tests should pin down the transitions rather than the platform calls. A transient loss followed by a gain resumes and rewinds, and clamps at zero near the start. Two transient losses and a gain still resume. A user pause, a lasting loss or a noisy broadcast during the interruption leaves the chapter paused after the gain. A failed request leaves the player unstarted with playWhenReady false in the report, and a delayed one starts on the later gain. Completion, an error and onDestroy each leave no focus held and no receiver registered.

@@ -5,16 +5,22 @@
  * paused flag and, when a listener is set, forwards playWhenReady with the state number. Positions
  * go to the single OnProgressListener on preparation, on seek and on completion, and once a second
  * while progress updates are on, through a main-looper handler. EventBus events start audio and
- * show the float window. onDestroy unregisters, stops the timer, hides the window and releases the
- * player, in that order.
+ * show the float window. Playback starts only with audio focus: a passing interruption pauses the
+ * chapter, which goes on by itself afterwards, while a lasting loss or unplugged headphones pause it
+ * until it is resumed. onDestroy unregisters, stops the timer, hides the window, releases the player
+ * and gives up audio focus, in that order.
  */
 package com.ixdelin.mobile.module.common.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -61,6 +67,11 @@
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
+     * How far playback steps back when it goes on after an interruption, so the sentence that was
+     * broken off is heard again.
+     */
+    private static final long INTERRUPTION_REWIND_MS = 2000;
+    /**
      * Given as a class name string rather than a class reference; setClassName resolves it only
      * when the float window is tapped.
      */
@@ -109,10 +120,16 @@
      */
     private boolean prepared;
     /**
-     * Set by play and resume, cleared by pause and errors. onPrepared starts playback only if it
-     * is still set, so a pause made during buffering holds.
+     * Set by play and resume; cleared by pause, by errors, by an interruption from other audio and
+     * when audio focus is not granted. onPrepared starts playback only if it is still set, so a
+     * pause made during buffering holds.
      */
     private boolean playWhenReady;
+    /**
+     * True while playback waits for audio focus to come back, after an interruption or a delayed
+     * grant. Giving up focus clears it, so a pause by the user is never undone by the system.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Last buffering percent (0 to 100) from the player; reset on release.
      */
@@ -127,6 +144,50 @@
     private WindowManager windowManager;
     private View floatWindow;
     private boolean floatWindowShown;
+
+    private AudioManager audioManager;
+    /**
+     * Built on the first request and only from Android 8 on, where focus is given up with the same
+     * object that asked for it. Older systems go by focusListener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Unregistering a receiver that is not registered throws; this flag avoids that.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the user brings the chapter back.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under other audio cannot be followed, so it pauses
+                    // even where lowering the volume would be allowed.
+                    interrupt();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the sound is about to move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -142,6 +203,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The screens reach the running service through AppForegroundManager.
         AppForegroundManager.getInstance().setService(this);
         // EventBus throws on registering a subscriber twice; this check avoids that.
@@ -170,6 +232,8 @@
         handler.removeCallbacks(progressTask);
         hideFloatWindow();
         releasePlayer();
+        // Other apps get the output back only once this player is silent.
+        releaseAudioFocus();
         // Clears the shared reference only if it still points here, so a newer instance that
         // registered itself keeps its place.
         if (AppForegroundManager.getInstance().getService() == this) {
@@ -213,8 +277,9 @@
                     progressListener.onDurationTextChanged(formatTime(getDuration()));
                 }
                 // A pause during preparation has cleared playWhenReady, so the audio is prepared
-                // but not started; STATE_READY is reported either way.
-                if (playWhenReady) mp.start();
+                // but not started. Without audio focus startPlayback clears it as well, and
+                // STATE_READY is reported in every case.
+                if (playWhenReady) startPlayback();
                 notifyState(STATE_READY);
                 reportProgress();
             }
@@ -231,6 +296,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 reportProgress();
+                // Released before the report, so a listener that starts the next chapter from it
+                // is not disturbed afterwards.
+                releaseAudioFocus();
                 notifyState(STATE_ENDED);
             }
         });
@@ -241,6 +309,7 @@
                 // completion listener.
                 prepared = false;
                 playWhenReady = false;
+                releaseAudioFocus();
                 notifyState(STATE_IDLE);
                 return true;
             }
@@ -254,6 +323,8 @@
             notifyState(STATE_BUFFERING);
             player.prepareAsync();
         } catch (Exception e) {
+            // Focus may still be held from the chapter that played before.
+            releaseAudioFocus();
             playWhenReady = false;
             notifyState(STATE_IDLE);
         }
@@ -264,12 +335,24 @@
         playWhenReady = true;
         // Before preparation only the wish is recorded, and onPrepared then starts playback.
         if (player != null && prepared) {
-            player.start();
+            // If audio focus is not granted, playWhenReady is cleared by now and the report below
+            // says paused.
+            startPlayback();
             notifyState(STATE_READY);
         }
     }
 
+    /** Pauses until resume or play is called; the end of an interruption does not undo it. */
     public void pause() {
+        releaseAudioFocus();
+        holdPlayback();
+    }
+
+    /**
+     * Silences the player and reports it, for a pause by the user and for an interruption alike.
+     * Audio focus and resumeOnFocusGain are left to the caller.
+     */
+    private void holdPlayback() {
         playWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
@@ -364,6 +447,94 @@
         prepared = false;
         // Reset so a new source does not report the old stream's buffering.
         bufferedPercent = 0;
+    }
+
+    // ---- audio focus ----
+
+    /**
+     * Starts the prepared player if the system grants audio focus; otherwise clears playWhenReady.
+     * The caller reports the state afterwards, so the listener sees which of the two happened.
+     */
+    private void startPlayback() {
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            registerNoisyReceiver();
+            player.start();
+            return;
+        }
+        // A failed request leaves resumeOnFocusGain alone: if an interruption is still going on,
+        // its end brings playback back as before.
+        playWhenReady = false;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus follows later, for example after a phone call, and playback starts then.
+            resumeOnFocusGain = true;
+            registerNoisyReceiver();
+        }
+    }
+
+    /** Pauses for audio that is expected to end soon, and remembers to go on after it. */
+    private void interrupt() {
+        // Only ever set here: a second interruption during the first finds playWhenReady already
+        // cleared and must not cancel the return.
+        if (playWhenReady) {
+            resumeOnFocusGain = true;
+        }
+        holdPlayback();
+    }
+
+    private void resumeAfterInterruption() {
+        if (!resumeOnFocusGain) return;
+        resumeOnFocusGain = false;
+        // Does nothing before preparation; near the beginning it goes back to 0.
+        seekTo(Math.max(0, getCurrentPosition() - INTERRUPTION_REWIND_MS));
+        resume();
+    }
+
+    /** Returns one of the AUDIOFOCUS_REQUEST results; asking again while holding focus is fine. */
+    private int requestAudioFocus() {
+        // Without an audio manager there is nobody to ask, and playback goes ahead.
+        if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (focusRequest == null) {
+            // The attributes match those given to the player in play. Pausing when ducked keeps
+            // the system from lowering the volume by itself instead of calling focusListener.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .setUsage(AudioAttributes.USAGE_MEDIA).build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    /** Gives up audio focus and any pending return to playback; harmless when none is held. */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusListener);
+        } else if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Stays registered during an interruption, so headphones unplugged in the meantime keep
+        // the chapter from coming back through the loudspeaker.
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     // ---- float window ----
